The color transform setter adapter can only replace one element at a time: the first argument has to be an Integer index, and a null index just fails with a NullPointerException. A caller that wants to replace a whole transform list, such as every red or alpha modifier on an sRGB color, has to loop over indices and cannot change the list's length. Callers should be able to pass a null index with an array of the right element class and have the whole chosen list replaced. A null index with anything that is not such an array should then fail on the cast.

Today the adapter turns a two-argument call into one of CTSRgbColor's indexed array setters. The kind fixed at construction picks the list: kind 3 means setRedArray, kind 15 means setAlphaArray, and any value outside 0 to 21 falls to setRedOffArray. The first argument is unboxed straight into an int, so the only thing it can mean is a position. The second argument is cast to the element class that the chosen setter expects.

That leaves a gap in what the adapter can express. The indexed setters only overwrite an element that already exists at that position. They cannot shorten or lengthen a list, and they cannot replace the whole list in one step. The generated color interface has a whole-array form of each of these setters, taking an array of the same element class, but nothing in this class can reach it. A caller holding a new set of red modifiers would have to know the current size, overwrite each slot and still be stuck if the new set is shorter or longer.

The first argument offers a free slot for this. A null index is useless now: the comment says plainly that it fails with NullPointerException on unboxing before any setter runs. So giving null a meaning breaks no call that works today. Every Integer index still goes down exactly the same switch with exactly the same casts, and nothing of the program relies on this class throwing for a null index.

I could have added a second field or a constructor flag that turns a setter into a whole-list setter. That would double the ways to build the object and still leave the flag out of step with what the caller passes per call. A separate BiConsumer class would repeat the whole kind table in another file. Keying on the null index keeps one object per list that can do both, and the caller decides at each call.

The work goes into a private helper, acceptAll, which takes the element argument and runs its own switch over kind. The case numbers and the element classes in it match the indexed switch one for one, only with array casts: kind 0 casts to CTPositivePercentage[] for setHueModArray, 14 to CTPositiveFixedAngle[], 16 to CTComplementTransform[], 18 to CTFixedPercentage[], and so on. The default stays setRedOffArray with CTPercentage[], so out-of-range kinds behave the same in both modes. Keeping the two tables in the same order makes it easy to check them against each other, and a test can check it too.

In accept itself, the null check comes before the unboxing and returns right after delegating. That way the existing int idx line and the whole indexed switch stay as they are. I could have folded the array case into every branch of the existing switch with an inner condition, but that would make each of the 22 cases twice as long and mix two different calls per line. A second switch is longer on the page but each branch does one thing.

Now some example values. Take kind 3 and the call accept(2, p) with p a CTPercentage. Today that runs setRedArray(2, p), and it still does. Take kind 3 and accept(null, new CTPercentage[] {a, b}). Today the unboxing throws NullPointerException and the color is untouched. Afterwards setRedArray receives the two-element array and the red list becomes exactly a and b, whatever its length was before. For kind 15 the same call with a CTPercentage array would fail, because the cast is to CTPositiveFixedPercentage[], just as an indexed call with a CTPercentage fails today.

That points to the one change a caller can notice beyond the new feature. A null index with a single element, not an array, used to fail with NullPointerException. Now the array cast rejects it with ClassCastException. The task says so, and the comments have to say so as well. The comment above the unboxing currently promises the NullPointerException, so it has to describe the new branch instead. The long comment on case 0 about which class each kind expects has to add that the same classes apply, as arrays, when the index is null.

A null array together with a null index gets through the cast, because casting null to an array type succeeds, and reaches the whole-array setter as null. What the generated setter does with a null array probably depends on the library. I am not going to guess at it or add a guard. The adapter has never checked its element argument for null, so it passes the value on as it does in the indexed case.

An empty array is a real use. With a null index and a zero-length array of the right class, the chosen list is emptied. The indexed form could never do that, and it is probably the most useful new thing here for callers that want to strip all modifiers of one kind.

The header comment at the top of the file and the class Javadoc both describe the adapter as indexed only. Both need a sentence about the null index and the whole-array setters. Otherwise the first thing a reader sees would be wrong. The kind comment, which says that kinds 0 to 21 each pick one setter and everything else falls to setRedOffArray, stays true for both switches, so it can stay as it is.

A test should cover a few things. For each kind, a null index with a one- or two-element array of the expected class should leave the matching list with exactly those elements. An empty array should leave the list empty. A wrong element class should throw ClassCastException in both modes. An Integer index should still replace only the element at that position. A kind outside the range, say 22 or -1, should write the red offset list in both modes. That last check guards the two default branches against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts CTSRgbColor's indexed array setters to a BiConsumer: the kind fixed at construction picks
  * which color transform list is written, the first argument is the index and the second the new
- * element that replaces the one at that position.
+ * element that replaces the one at that position. A null index instead takes an array of that
+ * element class as the second argument and replaces the whole list with it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
-/** Wrapper for array setters on CTSRgbColor. */
+/** Wrapper for indexed and whole-array setters on CTSRgbColor. */
 public final class SrgbColorArraySetter implements BiConsumer {
 
   public final int kind;
@@ -28,8 +29,12 @@
 
   @Override
   public final void accept(Object arg1, Object arg2) {
-    // The index must be an Integer; a null one fails with NullPointerException on unboxing before
-    // any setter runs.
+    // A null index replaces the whole list chosen by kind with the array given as the element;
+    // otherwise the index must be an Integer.
+    if (arg1 == null) {
+      acceptAll(arg2);
+      return;
+    }
     int idx = (Integer) arg1;
     // Kinds 0 to 21 each select one setter; every other value, negatives included, falls to
     // setRedOffArray.
@@ -38,7 +43,8 @@
         // The element must be the class the chosen setter expects or the cast throws
         // ClassCastException: most kinds take CTPercentage, but 0 and 9 need CTPositivePercentage,
         // 14 CTPositiveFixedAngle, 15, 17 and 19 CTPositiveFixedPercentage, 16
-        // CTComplementTransform and 18 CTFixedPercentage.
+        // CTComplementTransform and 18 CTFixedPercentage. With a null index the element must be an
+        // array of that class instead.
         color.setHueModArray(idx, (CTPositivePercentage) arg2);
         break;
       case 1:
@@ -108,4 +114,81 @@
         color.setRedOffArray(idx, (CTPercentage) arg2);
     }
   }
+
+  /**
+   * Replaces the whole list chosen by kind with the given array, which must be an array of the
+   * class the indexed setter for that kind expects or the cast throws ClassCastException.
+   */
+  private void acceptAll(Object elements) {
+    switch (kind) {
+      case 0:
+        color.setHueModArray((CTPositivePercentage[]) elements);
+        break;
+      case 1:
+        color.setBlueOffArray((CTPercentage[]) elements);
+        break;
+      case 2:
+        color.setGreenOffArray((CTPercentage[]) elements);
+        break;
+      case 3:
+        color.setRedArray((CTPercentage[]) elements);
+        break;
+      case 4:
+        color.setLumOffArray((CTPercentage[]) elements);
+        break;
+      case 5:
+        color.setBlueArray((CTPercentage[]) elements);
+        break;
+      case 6:
+        color.setSatModArray((CTPercentage[]) elements);
+        break;
+      case 7:
+        color.setGreenArray((CTPercentage[]) elements);
+        break;
+      case 8:
+        color.setLumModArray((CTPercentage[]) elements);
+        break;
+      case 9:
+        color.setAlphaModArray((CTPositivePercentage[]) elements);
+        break;
+      case 10:
+        color.setBlueModArray((CTPercentage[]) elements);
+        break;
+      case 11:
+        color.setGreenModArray((CTPercentage[]) elements);
+        break;
+      case 12:
+        color.setSatArray((CTPercentage[]) elements);
+        break;
+      case 13:
+        color.setLumArray((CTPercentage[]) elements);
+        break;
+      case 14:
+        color.setHueArray((CTPositiveFixedAngle[]) elements);
+        break;
+      case 15:
+        color.setAlphaArray((CTPositiveFixedPercentage[]) elements);
+        break;
+      case 16:
+        color.setCompArray((CTComplementTransform[]) elements);
+        break;
+      case 17:
+        color.setTintArray((CTPositiveFixedPercentage[]) elements);
+        break;
+      case 18:
+        color.setAlphaOffArray((CTFixedPercentage[]) elements);
+        break;
+      case 19:
+        color.setShadeArray((CTPositiveFixedPercentage[]) elements);
+        break;
+      case 20:
+        color.setRedModArray((CTPercentage[]) elements);
+        break;
+      case 21:
+        color.setSatOffArray((CTPercentage[]) elements);
+        break;
+      default:
+        color.setRedOffArray((CTPercentage[]) elements);
+    }
+  }
 }
